Reordering photos in the grid is unreliable. Every step of a drag redraws the whole grid, which can cut the drag short and reloads every thumbnail. When a photo is dragged more than one cell, the highlight can end up on the wrong photo. Removing a photo in front of the selected one moves the highlight to a neighbour. The selection should stay on the same photo through drags, arrow moves and removals, and only the affected cells should refresh.

A caller will notice two things. Removing the selected photo now leaves nothing selected. Setting the selected index now repaints the highlight itself.

The adapter keeps the selection as a plain index, mSelectedNumber, into the shared photo list. Every change to the list or the selection, except setSelectedNumber, ends in notifyDataSetChanged. That covers touching a cell, lifting the finger, each onItemMove step during a drag, the arrow-button moves through changePositions, and removeItem. A full rebind is the blunt way to keep cells, positions and the highlight in step. It also throws away the holder being dragged and restarts a Glide load for every visible cell, on every step of the drag. The item touch helper expects a move notification for the two positions, not a rebuild of the grid. A drag that rebinds its own holder mid-gesture is fragile.

The index arithmetic in changePositions is also only right in every case for a one-step move. The swap loops carry the photo from fromPosition to toPosition and shift everything in between by one. The selection update only looks at the two ends, though. It sets the index to toPosition if the selected photo was the one moved, or to fromPosition if the selected photo sat at toPosition. Take [A,B,C,D] with B selected at 1, moved from 0 to 2. The list becomes [B,C,A,D], but the index stays at 1, which is now C, although B is at 0. With C selected at 2, the index becomes 0, which is B, while C sits at 1. Only adjacent moves come out right in every case, and a drag can easily report a jump of several cells in one onItemMove call.

removeItem never touches the index. Removing a photo before the selected one moves the highlight onto the next photo. Removing the selected photo selects whatever slid into its slot, or nothing if it was the last. The comment in getSelectedPhoto even notes the index running past the end after removeItem.

Several closures capture the bind-time position, and that only works because every change rebinds everything. The touch listener compares that position with mSelectedNumber and stores it. The hand-crop Glide callback looks up mList.get(position) again when the bitmap arrives. Once the grid stops rebinding on every move, those captured values go stale. The touch listener has to read getAdapterPosition() at touch time. The hand-crop callback has to hold on to the SelectedPhoto itself rather than an index. Holding the photo is better anyway: the old bounds check only guarded against the list shrinking, not against a different photo now sitting at that index.

My plan is to use fine-grained notifications and keep the index in step with the photo that is actually selected. changePositions will call notifyItemMoved(fromPosition, toPosition). It will shift the index the way the swap loops shift the photos. The moved photo's index becomes toPosition. In a forward move, a selected index strictly after fromPosition and up to toPosition drops by one. In a backward move, one from toPosition up to but excluding fromPosition rises by one. In the first example B now ends at 0 and C at 1, which is where they sit. For a one-step move from 0 to 1 with index 1 selected, the result is 0, the same as today. A move where fromPosition equals toPosition runs no swaps, keeps the index, and notifyItemMoved with equal positions does nothing.

Moving a holder with notifyItemMoved does not rebind it, so it keeps its thumbnail and background. Since the index follows the photo, the background stays correct. That is why the touch-up rebind can go. It only existed to repaint the highlight after a drag.

changePositions will return whether the positions were in range. onItemMove can then return that instead of always true, so the touch helper does not treat an out-of-range request as a completed move. Going from void to boolean leaves every call written as a statement compiling, including the arrow-button helpers.

A moved highlight still needs a repaint. A selection change touches the old and new cells. A change to or from -1 touches every cell, because with no selection all cells get the active background, and with one all but one go light grey. I move the background logic into a small bindSelection helper. I add the payload overload of onBindViewHolder. A refresh whose payloads are all a private selection marker only repaints the background. Any other bind, including a plain notifyItemChanged or the existing full refreshes from setCropProp and onItemDismiss, goes through the full thumbnail load as before. A refreshSelection helper picks between the two cells and the whole range. Touch-down and setSelectedNumber both use it, so a caller setting the index gets a correct highlight without its own full refresh.

For removeItem I use notifyItemRemoved. A removed photo before the selection lowers the index by one. A removal after it changes nothing. Removing the selected photo clears the selection to -1 and repaints every cell, because the old behaviour of silently selecting the neighbour is what this task removes. The panel already handles getSelectedPhoto returning null, so it probably copes with an empty selection after its delete button. Clearing the selection with the list now empty calls notifyItemRangeChanged with a count of zero, which is harmless. The MainActivity cast and the total-time update stay as they are.

Glide cleanup needs one more place. The bind clears the previous hand-crop target, but a holder recycled without being rebound keeps its pending load. I add onViewRecycled to clear that target and drop the reference. The callback can then rely on the photo it captured being the one the holder still shows. The click handler uses the deprecated getPosition(), which reports the layout position. I switch it to getAdapterPosition() and skip NO_POSITION, matching the touch listener.

Some edge cases need care. getAdapterPosition() returns NO_POSITION while a full refresh is pending. In that case the touch is consumed without changing the selection, and no drag starts. This is brief, because the grid lays out again at once. setSelectedNumber still accepts any value, including one past the end. refreshSelection therefore only notifies cell indices inside the list and falls back to the full range when either side is negative. getSelectedPhoto keeps its own range check.

With maySelect false, the selection payload still arrives, but bindSelection paints every cell active, as today. setMaySelect itself stays untouched.

Tests should pin down the index arithmetic with a four-photo list. Moving 0 to 2 with the selection at 1, 2 or 3 should give 0, 1 and 3. Moving 3 to 1 with the selection at 1, 2 or 3 should give 2, 3 and 1. A move with an out-of-range end should leave both list and index alone and return false.

For removal: with the selection at 2, removing 0 gives 1, removing 3 keeps 2, and removing 2 gives -1 with getSelectedPhoto returning null. A test with a mocked adapter observer can check the notification side. Moves produce a single move event and no full data-set change. A selection change between two valid indices produces two item changes with a payload.

@@ -40,6 +40,12 @@
         implements ItemTouchHelperAdapter {
 
     private static final int TYPE_ITEM = 0;
+
+    /**
+     * Payload for refreshes that only change which cell is highlighted; such a bind repaints the
+     * background and keeps the thumbnail that is already loaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Aspect ratio used only for CROP_PHOTO thumbnails, one of the ListConstants RATE values,
@@ -93,7 +99,10 @@
 
     //сохраним индекс выбранной фотографии
     public void setSelectedNumber(int selectNumber) {
+        int previous = mSelectedNumber;
         mSelectedNumber = selectNumber;
+        // Only the backgrounds of the affected cells are repainted, no thumbnail is reloaded.
+        refreshSelection(previous, selectNumber);
     }
 
     public void setMaySelect(boolean maySelect) {
@@ -102,8 +111,8 @@
 
     //вернем выбранную фотографию
     public SelectedPhoto getSelectedPhoto() {
-        // Returns null both for -1 and for an index that now lies past the end, for example after
-        // removeItem shrinks the list.
+        // Returns null both for -1 and for an index past the end, which setSelectedNumber still
+        // accepts as it is given.
         if (mSelectedNumber >= 0 && mSelectedNumber < mList.size()) {
             return mList.get(mSelectedNumber);
         } else return null;
@@ -115,12 +124,26 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only selection payloads repaints the background and keeps the
+        // loaded thumbnail; any other bind, including one without payloads, loads the photo again.
+        if (holder instanceof VHItem && onlySelectionPayloads(payloads)) {
+            bindSelection((VHItem) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VHItem) {
             final VHItem VHitem = (VHItem) holder;
+            // The photo itself is kept for the callbacks below, because moved cells are not rebound
+            // and the position passed here can go out of date.
+            final SelectedPhoto photo = mList.get(position);
 
             // Thumbnails are read straight from the photo's file path on disk.
-            Uri uri = Uri.fromFile(new File(mList.get(position).getPath()));
+            Uri uri = Uri.fromFile(new File(photo.getPath()));
             // A hand-crop load still running for the photo this holder showed before is cancelled,
             // so it cannot land on the view after this one.
             GlideApp.with(mContext).clear(VHitem.handyCropTarget);
@@ -130,7 +153,7 @@
             int globalSize = (int) VHitem.imageView.getContext().getResources()
                     .getDimension(R.dimen.recycle_item_width_in_grid);
 
-            if (mList.get(position).getTypeCropPhoto() == ListConstants.CROP_PHOTO) {
+            if (photo.getTypeCropPhoto() == ListConstants.CROP_PHOTO) {
 
                 int height, width;
                 width = globalSize;
@@ -157,7 +180,7 @@
                         .override(width, height)
                         .centerCrop()
                         .into((VHitem).imageView);
-            } else if (mList.get(position).getTypeCropPhoto() == ListConstants.HANDY_CROP_PHOTO) {
+            } else if (photo.getTypeCropPhoto() == ListConstants.HANDY_CROP_PHOTO) {
                 // Hand-cropped photos load into a custom target at globalSize square instead of
                 // into the view, because the stored crop parameters must be applied to the bitmap
                 // first; the target is kept in the holder so the next bind can cancel it.
@@ -166,20 +189,19 @@
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
 
-                        // The position captured at bind time is checked again, since the list can
-                        // shrink while the load is still running.
-                        if (position >= 0 && position < mList.size()) {
-                            ParamsCropPhoto param = mList.get(position).getParamsCropPhoto();
-
-                            Bitmap bitmap = FrameGenerator.drawableToBitmap(drawable);
-
-                            // Without crop parameters the uncropped bitmap is shown.
-                            if (param != null) {
-                                bitmap = param.getCroppedBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
-                                VHitem.imageView.setImageBitmap(bitmap);
-                            } else {
-                                VHitem.imageView.setImageBitmap(bitmap);
-                            }
+                        // The photo captured at bind time is used instead of its position, since
+                        // the cell may have been moved while the load was running; a rebind or a
+                        // recycle of this holder cancels the load before it can land here.
+                        ParamsCropPhoto param = photo.getParamsCropPhoto();
+
+                        Bitmap bitmap = FrameGenerator.drawableToBitmap(drawable);
+
+                        // Without crop parameters the uncropped bitmap is shown.
+                        if (param != null) {
+                            bitmap = param.getCroppedBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+                            VHitem.imageView.setImageBitmap(bitmap);
+                        } else {
+                            VHitem.imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
@@ -193,33 +215,30 @@
                         .into((VHitem).imageView);
             }
 
-            // With a selection and maySelect set, the selected cell gets the active background and
-            // the others light grey; otherwise every cell gets the active background.
-            if (mSelectedNumber >= 0 && maySelect) {
-                if (position == mSelectedNumber) {
-                    VHitem.imageView.setBackgroundResource(R.drawable.bck_active);
-                } else {
-                    VHitem.imageView.setBackgroundColor(Color.LTGRAY);
-                }
-            } else {
-                VHitem.imageView.setBackgroundResource(R.drawable.bck_active);
-            }
+            bindSelection(VHitem, position);
 
             VHitem.imageView.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // On touch down the cell becomes the selection, with all cells redrawn only if
-                    // it changed, and the drag starts; touch up redraws again so the highlight
-                    // matches the positions after a drag.
+                    // The position is read from the holder when the touch happens, because moved
+                    // cells keep their holders without being rebound. While a full refresh is
+                    // still pending there is no position and the touch is ignored.
+                    int current = VHitem.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+
+                    // On touch down the cell becomes the selection, with only the highlight
+                    // repainted if it changed, and the drag starts. The selection index follows
+                    // the photo during the drag, so nothing has to be redrawn on touch up.
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 
-                        if (position != mSelectedNumber) {
-                            mSelectedNumber = position;
-                            notifyDataSetChanged();
+                        if (current != mSelectedNumber) {
+                            int previous = mSelectedNumber;
+                            mSelectedNumber = current;
+                            refreshSelection(previous, current);
                         }
                         mDragStartListener.onStartDrag(VHitem);
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        notifyDataSetChanged();
                     }
                     // Return false if you wish to propagate the onTouchListener to your parent ViewGroup
                     return true;
@@ -229,6 +248,58 @@
     }
 
     /**
+     * With a selection and maySelect set, the selected cell gets the active background and the
+     * others light grey; otherwise every cell gets the active background.
+     */
+    private void bindSelection(VHItem holder, int position) {
+        if (mSelectedNumber >= 0 && maySelect) {
+            if (position == mSelectedNumber) {
+                holder.imageView.setBackgroundResource(R.drawable.bck_active);
+            } else {
+                holder.imageView.setBackgroundColor(Color.LTGRAY);
+            }
+        } else {
+            holder.imageView.setBackgroundResource(R.drawable.bck_active);
+        }
+    }
+
+    /**
+     * True only for a non-empty list in which every payload is the selection marker.
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the highlight after the selection moved from previous to current. Between two
+     * selected cells only those two change; when either side is -1 (or any negative value) every
+     * cell changes between light grey and the active background, so all of them are refreshed.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous < 0 || current < 0) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < mList.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (current < mList.size()) {
+                notifyItemChanged(current, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Stores a new ratio and rebinds every cell so the CROP_PHOTO sizes are recomputed.
      */
     public void setCropProp(int ratio) {
@@ -258,11 +329,14 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        changePositions(fromPosition, toPosition);
-        return true;
-    }
-
-    public void changePositions(int fromPosition, int toPosition) {
+        return changePositions(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition and returns true, or returns false and changes
+     * nothing when either position is outside the list.
+     */
+    public boolean changePositions(int fromPosition, int toPosition) {
         //проверим входные данные - нет отрицательных, нет за пределами
         if (fromPosition < mList.size() &&
                 toPosition < mList.size() &&
@@ -282,17 +356,26 @@
                 }
             }
 
-            // If the moved photo was selected the index follows it. If the target slot was
-            // selected the index goes to fromPosition, which is where that photo lands in a
-            // one-step move.
+            // The index follows the selected photo for moves of any length. The moved photo goes
+            // to toPosition; the photos between the two positions shift by one towards
+            // fromPosition, so a selection among them shifts the same way. For [A,B,C,D] moving 0
+            // to 2 with B selected at 1, B ends at 0 and the index becomes 0.
             if (fromPosition == mSelectedNumber) {
                 mSelectedNumber = toPosition;
-            } else if (toPosition == mSelectedNumber) {
-                mSelectedNumber = fromPosition;
-            }
-
-            notifyDataSetChanged();
-        }
+            } else if (fromPosition < toPosition
+                    && mSelectedNumber > fromPosition && mSelectedNumber <= toPosition) {
+                mSelectedNumber--;
+            } else if (fromPosition > toPosition
+                    && mSelectedNumber >= toPosition && mSelectedNumber < fromPosition) {
+                mSelectedNumber++;
+            }
+
+            // The cells keep their holders, thumbnails and backgrounds, which stay right because
+            // the index moved with the photo; nothing is rebound during a drag.
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -308,16 +391,41 @@
     }
 
     /**
-     * Removes the photo, redraws, and has the hosting activity recompute the total time; the
+     * Removes the photo, keeps the selection on the same photo, and has the hosting activity
+     * recompute the total time. Removing the selected photo leaves no selection (-1). The
      * constructor's context must be a MainActivity or the cast throws ClassCastException.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < mList.size()) {
             mList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+
+            if (position == mSelectedNumber) {
+                int previous = mSelectedNumber;
+                mSelectedNumber = -1;
+                refreshSelection(previous, mSelectedNumber);
+            } else if (position < mSelectedNumber) {
+                // The selected photo slid one place towards the start, and its cell with it.
+                mSelectedNumber--;
+            }
+
             ((MainActivity) mContext).updateCommonTime();
         }
 
+    }
+
+    /**
+     * A recycled holder drops its pending hand-crop load, so the load cannot land on the view once
+     * the holder shows another photo.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VHItem) {
+            VHItem item = (VHItem) holder;
+            GlideApp.with(mContext).clear(item.handyCropTarget);
+            item.handyCropTarget = null;
+        }
     }
 
     public class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -325,7 +433,8 @@
 
         private ImageView imageView;
         /**
-         * Pending hand-crop load for this holder, cleared at the start of each bind.
+         * Pending hand-crop load for this holder, cleared at the start of each bind and when the
+         * holder is recycled.
          */
         private Target<Drawable> handyCropTarget;
 
@@ -336,11 +445,13 @@
         }
 
         /**
-         * Clicks are passed on only when a listener is set, with the holder's current position.
+         * Clicks are passed on only when a listener is set, with the holder's current adapter
+         * position; a click while that position is unknown is dropped.
          */
         public void onClick(View itemView) {
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(itemView, this.getPosition());
+            int current = this.getAdapterPosition();
+            if (mItemClickListener != null && current != RecyclerView.NO_POSITION)
+                mItemClickListener.onItemClick(itemView, current);
         }
 
         @Override
